On the secondary feature page, tapping the toolbar back button right after the page opens can go wrong. On the speed-up page, back can reach the fragment before it is attached. On any page, the first fragment can still be committed after the page has started closing. Both cases should just close the page cleanly.

The page does not add its first fragment in `onCreate`. Instead, `initFragment` launches a coroutine on the lifecycle scope. That coroutine assigns `mFragment = fragment` and then calls `jump`, which commits an add transaction with `commitAllowingStateLoss`. The commit runs asynchronously, so two timing gaps exist.

The first gap is between assigning `mFragment` and the transaction actually attaching the fragment. In that window, the nav bar back handler for `typePage == 2` sees a `SpeedUpFragment` and calls `gotoNext()` on a fragment that is not added yet. That method probably depends on its host activity or view, so this can crash or do nothing useful.

The second gap comes when back is tapped before the coroutine runs. Then `mFragment` is still null and the handler calls `finish()`. The coroutine is only cancelled when the lifecycle reaches destroy, so it can still run afterwards. `jump` then commits a transaction into an activity that is already finishing. The only check there today is `fragment.isAdded()`, which is false for a fresh instance.

I am keeping the fix in the two places that meet the race. In the back handler, the speed-up fragment only gets `gotoNext()` when it is added and not detached. Otherwise the page simply finishes, which matches what the handler already does when no speed-up fragment exists. While there, I can drop the redundant second `instanceof` check and its null test, because the outer `instanceof` already guarantees the cast. In `jump`, I return early when `isFinishing()` or `isDestroyed()` is true, before the existing `isAdded()` check.

I considered cancelling the launched job from `finish()`. That would mean keeping a handle to the job and would still leave the unattached-fragment window open, so guarding at the two use sites is simpler. Normal flows do not change. Take `typePage` 2 where the fragment is attached: back still calls `gotoNext()`. Now take `typePage` 4 with back tapped before the coroutine runs: today the page finishes and then `JunkCLeanFragment` is committed anyway. With the change, the page finishes and `jump` does nothing. A test should pin both the early-back case and the attached speed-up case.

@@ -53,11 +53,15 @@
 
         ((BaseNavicationBar) findViewById(R.id.nav_bar))
                 .setBackPress(v -> {
-                    // On the speed-up page the fragment handles back itself
+                    // On the speed-up page the fragment handles back itself,
+                    // but only once it is attached; before that just close the page
                     if (typePage == 2) {
                         if (mFragment instanceof SpeedUpFragment) {
-                            SpeedUpFragment fragment = mFragment instanceof SpeedUpFragment ? (SpeedUpFragment) mFragment : null;
-                            if (fragment == null) return;
+                            SpeedUpFragment fragment = (SpeedUpFragment) mFragment;
+                            if (!fragment.isAdded() || fragment.isDetached()) {
+                                finish();
+                                return;
+                            }
                             fragment.gotoNext();
                             return;
                         }
@@ -134,6 +138,10 @@
     }
 
     private void jump(Fragment fragment) {
+        // The page may already be closing when the launch coroutine runs
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (fragment.isAdded()) {
             return;
         }
